On the video search screen, the keyboard's action key should start a search just as the on-screen search button does. Today the screen gives that key no role, so people must reach for the button after typing. Once a query is sent, from the key or the button, the keyboard should close so results are visible. With an empty query it should stay open.

At present initView prepares the title bar and the list and does nothing with et_search. The only code here that turns typed text into a request is the search button's handler, onClickView, which ends in getVideoSearch(searchValue, page, limit). Nothing on that path touches the keyboard either, so after a press it probably stays up over the lower part of the results.

I want one search path with two triggers. The handler already has its own answer to an empty query, the toast 请输入搜索内容 followed by a return, and a second copy of those rules for the keyboard would drift from it. So the key's listener calls onClickView with the view found under R.id.search, which is the id the handler is bound to. I prefer that to performClick, which would also play the click sound and go through click handling for what is really a key press. Pulling the body out into its own method would work too, but it would rewrite a handler that needs only one extra call.

The field has to ask for the right key. I set IME_ACTION_SEARCH in code and make the field single-line, because a multi-line field usually gets a line-break key instead. The layout may already set one or both, and repeating them does no harm. The listener returns true only for IME_ACTION_SEARCH and false for every other action, so anything else keeps its default treatment. A hardware Enter key normally arrives with a different action id, so it falls in that second group, and I leave it alone here.

Claiming the action means the platform does not close the keyboard for me, so I hide it explicitly. The right spot is after the empty-query return and just before the request. Take the query "cat": today the button sends it and leaves the keyboard as it was, while the key has no listener behind it. With the new lines, either trigger hides the keyboard and then calls getVideoSearch with "cat". Take an empty field: the button shows the toast and returns, as it does now, and the key gives the same toast. In both cases the return comes before the hiding step, so the keyboard stays ready for typing. The button closing the keyboard is a visible difference for people who never use the key, and it is intended.

getSystemService can return null in principle, so I check the InputMethodManager before using it. A test should send IME_ACTION_SEARCH to the field with "cat" and expect exactly one request for that text, then repeat with an empty field and expect the toast and no request. It should also send another action, such as IME_ACTION_NEXT, and check that no search starts. Whether the keyboard really shows a search key is up to the installed keyboard, so that part needs a look on a device.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +103,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
+        initSearchInput();
         initRecyclerView();
     }
 
@@ -143,7 +148,34 @@
                 ToastUtils.showShort("请输入搜索内容");
                 return;
             }
+            // The keyboard is hidden only when there is a query to send. After an empty search it
+            // stays up so the user can type one.
+            hideSearchKeyboard();
             getMvpPresenter().getVideoSearch(searchValue, page, limit);
+        }
+    }
+
+    private void initSearchInput() {
+        // Single line, so the keyboard can offer a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as the search button, including its empty-query check.
+                onClickView(findViewById(R.id.search));
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
